The version tag on a homework submit row always uses the same grey for a first draft and the same blue for every later version. A screen that shows these rows on a different background, or that wants its own accent colour, cannot change that. Let whoever creates the row's delegate choose the tag's text and fill colours, separately for the first draft and for revised versions. Anyone who chooses nothing must get exactly today's colours, and the rule for which version counts as a first draft must stay as it is.

The version tag's look is decided entirely inside `bind`. When the first element has a `revisedVersion`, the code parses it with `toIntOrNull()`, compares the result with 1, and then takes one of two branches that do the same work with different literals: set the text colour, set the solid colour on `roundCornerConfig`, and call `refresh()`. The four hex strings sit in the middle of that logic, and `HomeworkSubmitItemAdapter` takes no constructor arguments, so a host has no way to influence them. The pale blue `#E8F3FF` fill is opaque and the grey fill `#126B6F78` is mostly transparent, so the two tags depend on the row background in different ways. That makes a fixed palette awkward on any surface but the one it was picked for.

The two branches differ only in data, so the data is what should become configurable. I want a small value that holds a text colour and a solid colour, and two of these on the constructor: one for the first draft and one for everything else. `bind` then only has to pick a style and apply it once. The choice of style stays in the delegate, next to the parsing, so a host supplies colours and does not have to know how a version string is read.

I considered a function from version to colours as the constructor argument. It is more flexible, but every host would then have to repeat the rule that only a parsed 1 is a first draft, and decide for itself what "2a" means. Four separate `Int` parameters would avoid the extra type, but four colours of the same type in a row are easy to pass in the wrong order. Moving the literals to colour resources would help with theming across the whole app, yet it would still give two screens in the same theme the same tag. Pairing the colours in a nested class keeps the call readable and keeps the name out of the package scope.

Existing callers must notice nothing. The chat model view registers this delegate with `HomeworkSubmitItemAdapter()`, so both parameters need defaults, and those defaults must hold exactly the present hex values. I am putting them in the companion object under public names, so a host that overrides one style can still refer to the other or reuse one of its colours. The strings are then parsed when the companion is initialised and no longer on each bind, which is a harmless side benefit.

Two inputs show the behaviour. With `revisedVersion` "1", the present code writes "1 稿" and uses text `#6B6F78` on `#126B6F78`; with the default styles the new code gives the same text and the same two colours. With "2a", `toIntOrNull()` returns null, null is not equal to 1, and the tag is `#1F78FF` on `#E8F3FF`; under the new lines it falls to the revised style, which holds those same values. If a host passes its own revised style, "2a" and "3" both take it, while "1" keeps the default grey.

Row recycling deserves care, because a holder that last showed a first draft may be bound to a revised version next. Both colours are still assigned, and `refresh()` still called, every time a tag is shown, so nothing from the earlier row lingers. When there is no version, the tag root is still hidden and no style is consulted. The comment above the condition names grey and blue as fixed outcomes, which would become untrue, so it has to describe them as the defaults; the file's header comment should mention the new arguments too.

A test should pin the defaults by binding "1", "3" and "2a" with a plain delegate and checking the text colour for each. A second one should pass two distinctive styles and bind the same holder first to "1" and then to "3", checking that the text and fill colours both switch. `Color.parseColor` is an Android call, so these probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * submitted count, while the item's hasMaterial and submittable flags decide whether the material
  * tip and the submit button show. A click on the tip opens CompositionMaterialListDialog for the
  * item's homeworkId, and a click on submit forwards CompositionEvent.Submit through the item's
- * onButtonClick.
+ * onButtonClick. The tag's text and fill colours come from the two VersionTagStyle constructor
+ * arguments, one for the first draft and one for every other version; they default to grey and blue.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.bramenia.android.metis.thoth.databinding.MetisThothViewCompositionHomeworkSubmitItemBinding
 
-class HomeworkSubmitItemAdapter : ItemDelegate<CompositionHomeworkSubmitItem, BindingViewHolder<MetisThothViewCompositionHomeworkSubmitItemBinding>>() {
+class HomeworkSubmitItemAdapter(
+    private val firstDraftTagStyle: VersionTagStyle = DEFAULT_FIRST_DRAFT_TAG_STYLE,
+    private val revisedTagStyle: VersionTagStyle = DEFAULT_REVISED_TAG_STYLE
+) : ItemDelegate<CompositionHomeworkSubmitItem, BindingViewHolder<MetisThothViewCompositionHomeworkSubmitItemBinding>>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MetisThothViewCompositionHomeworkSubmitItemBinding> {
         return BindingViewHolder(MetisThothViewCompositionHomeworkSubmitItemBinding.inflate(inflater, parent, false))
@@ -25,25 +29,18 @@
         // Items with no non-null element show no version tag and an empty title and count.
         val e = data.originSentence.elements.firstOrNull()
         // The tag text is the raw version string followed by 稿. Only a version that parses to 1
-        // gets the grey colours; anything else, including a non-numeric value such as "2a", gets
-        // blue. For example, "1" shows grey and "3" shows blue.
+        // gets firstDraftTagStyle; anything else, including a non-numeric value such as "2a", gets
+        // revisedTagStyle. With the default styles, "1" shows grey and "3" shows blue.
         if (e != null && e.revisedVersion != null) {
             binding.versionTag.root.show()
             binding.versionTag.versionTagText.text = "${e.revisedVersion} 稿"
 
             val version = e.revisedVersion?.toIntOrNull()
-            if (version == 1) {
-                binding.versionTag.versionTagText.setTextColor(Color.parseColor("#6B6F78"))
-                binding.versionTag.revisedVersionTag.roundCornerConfig.run {
-                    setSolidColor(Color.parseColor("#126B6F78"))
-                    refresh()
-                }
-            } else {
-                binding.versionTag.versionTagText.setTextColor(Color.parseColor("#1F78FF"))
-                binding.versionTag.revisedVersionTag.roundCornerConfig.run {
-                    setSolidColor(Color.parseColor("#E8F3FF"))
-                    refresh()
-                }
+            val tagStyle = if (version == 1) firstDraftTagStyle else revisedTagStyle
+            binding.versionTag.versionTagText.setTextColor(tagStyle.textColor)
+            binding.versionTag.revisedVersionTag.roundCornerConfig.run {
+                setSolidColor(tagStyle.solidColor)
+                refresh()
             }
         } else {
             binding.versionTag.root.gone()
@@ -63,4 +60,21 @@
             data.onButtonClick.invoke(CompositionChatViewModel.CompositionEvent.Submit)
         }
     }
+
+    // Colours of the version tag, both as ARGB colour ints (not resource ids).
+    class VersionTagStyle(val textColor: Int, val solidColor: Int)
+
+    companion object {
+        // Grey text on a translucent grey fill.
+        val DEFAULT_FIRST_DRAFT_TAG_STYLE = VersionTagStyle(
+            textColor = Color.parseColor("#6B6F78"),
+            solidColor = Color.parseColor("#126B6F78")
+        )
+
+        // Blue text on a pale blue fill.
+        val DEFAULT_REVISED_TAG_STYLE = VersionTagStyle(
+            textColor = Color.parseColor("#1F78FF"),
+            solidColor = Color.parseColor("#E8F3FF")
+        )
+    }
 }
